The drag-gesture handler only works when the pointer scope it receives is one specific implementation. It casts the scope unconditionally, so any other scope type throws a ClassCastException before a single gesture is awaited, and the whole screen loses drag, paging and transform handling. The handler already has its own density, so it should fall back to that density for other scopes and keep working. The threshold of 56 and the large inline construction of the gesture loop should also be easier to read, so that the tuning is explicit.

Today, invoke reads the loading and error flags and, when both are false, casts pointerScope to PointerScopeImpl. It then calls GestureDetection.awaitEachGesture with one long expression that builds the GestureLoopBody inline. The cast is used only to read getDensity(), which is multiplied by the bare literal 56 and passed as the fourth argument. The comment above the cast states the failure mode itself: any scope that is not a PointerScopeImpl fails with a ClassCastException before any gesture is awaited.

That is a real gap, because the method is declared against x2.v_2, not the concrete implementation. A test scope, a wrapping scope or a different input pipeline would all pass the type check at compile time and then crash at runtime. When that happens, the screen gets no scroll reset, no transform, no item drag, no page switching and no action running. The only thing the concrete type contributes is a density value.

The handler already holds a density. The float field density is passed straight into PageSwitcher. So a density is available without the cast, and the handler already treats it as authoritative for the page-switching part of the same gesture loop. That makes it the natural fallback. When the scope is a PointerScopeImpl, I still prefer its density, because that is the current value for the node receiving input, and that keeps today's behaviour unchanged for the normal path. Only other scope types take the fallback. I do this with an instanceof check in a small private helper rather than a try/catch around the cast, since the failure is fully predictable from the type.

I also considered always using the field and dropping the scope's density entirely. That would quietly change the threshold whenever the two values differ, for example after a configuration change that the captured field has not caught up with. Keeping the scope's value first avoids that. The fallback can only be as fresh as the value the handler was constructed with, and that is acceptable compared with a crash. I note this in the helper's comment.

While touching this, I want the 56 to have a name. It becomes a private static final float GESTURE_THRESHOLD_DP, with a comment saying it is in density-independent units and scaled by whichever density is resolved. The arithmetic stays the same. Today it is a float times the int 56, and afterwards a float times 56f, which gives the same float result. The comment that gives the worked example, 112 at a density of 2, stays true, and I reword it around the constant.

The inline construction of GestureLoopBody is hard to scan as a single line of more than four hundred characters. I move it into a private method that takes the computed threshold and lays out one constructor argument per line. All other arguments stay exactly as they are. That covers StateResetter with 4, TransformGesture on scroll and expanded state, ItemDragAction with 16, PageSwitcher with the same ten arguments and casts, ActionRunner with 10, and the trailing null. The shared-by-reference behaviour described in the class header is therefore untouched. GestureLoopBody is referenced without an import, so it probably lives in this package and can be used as a return type here. The class header comment also gains a sentence on where the density comes from, and the old comment about the cast is replaced because it would no longer be true.

Here are two examples. With a PointerScopeImpl whose getDensity() is 3, the current code passes 168, and the new code takes the instanceof branch and passes 3 times 56f, which is again 168. With some other x2.v_2 implementation and a handler density of 2, the current code throws a ClassCastException at the cast. The new code resolves 2 from the field, passes 112 as the threshold and starts the gesture loop. When loading or error is true, neither version touches the scope at all, and both return Unit.

Edge cases are limited. The enabled computation and the suspension handling are unchanged: a COROUTINE_SUSPENDED result is still returned as is, and anything else still leads to Unit. No public field, constructor or the invoke signature changes, so existing callers compile and behave the same on the PointerScopeImpl path. One assumption to check is that PointerScopeImpl.getDensity() returns a float, so that the helper's return type matches. The existing multiplication and the argument type it feeds suggest it does.

A test should pin down three things. A PointerScopeImpl at density 3 yields a threshold of 168 in the loop body. A non-PointerScopeImpl scope with a handler density of 2 yields 112 and no exception. With loading set to true, invoke returns Unit without calling awaitEachGesture.

@@ -4,7 +4,8 @@
  * body to GestureDetection.awaitEachGesture. That body bundles a scroll-state resetter, a
  * transform handler on the scroll and expanded states, an item-drag action over the items and
  * selection, a page switcher and an action runner. The state holders captured here are therefore
- * shared by reference among those pieces.
+ * shared by reference among those pieces. The drag threshold handed to the loop is scaled by the
+ * pointer scope's density when the scope provides one, and by this handler's own density otherwise.
  */
 package app.ui2;
 
@@ -31,6 +32,10 @@
     public final s1.w0_2 scrollState;
     public final s1.w0_2 selectedState;
     public final s1.w0_2 visibleState;
+
+    // Distance, in density-independent units, handed to the gesture loop as its threshold; it is
+    // scaled by the resolved density before use.
+    private static final float GESTURE_THRESHOLD_DP = 56f;
 
     public DragGestureHandler(s1.w0_2 loadingState, s1.w0_2 errorState, s1.w0_2 scrollState, s1.w0_2 expandedState, List items, s1.w0_2 selectedState, s1.w0_2 filterState, float density, n8.CoroutineScope scope, s1.w0_2 pageState, c8.f_2 callbacks, c2.y_2 insets, s1.w0_2 visibleState, s1.w0_2 lockState) {
         this.loadingState = loadingState;
@@ -60,12 +65,10 @@
         boolean enabled = !z;
         // Gestures are only tracked while nothing is loading and no error is shown
         if (enabled) {
-            // The cast assumes the scope is a PointerScopeImpl; any other scope type fails with a
-            // ClassCastException before any gesture is awaited.
-            PointerScopeImpl pointerScopeImpl = (PointerScopeImpl) pointerScope;
-            // The fourth argument is 56 multiplied by the scope's density, for example 112 at a
-            // density of 2.
-            Object invokeInContext = GestureDetection.awaitEachGesture(pointerScope, new GestureLoopBody(new StateResetter(this.scrollState, 4), new TransformGesture(this.scrollState, this.expandedState), new ItemDragAction(this.items, this.selectedState, this.filterState, 16), pointerScopeImpl.getDensity() * 56, new PageSwitcher(this.density, this.items, (n8.s_2) this.scope, this.selectedState, this.pageState, this.callbacks, this.insets, this.visibleState, this.lockState, this.filterState), new ActionRunner(10, this.scope, this.callbacks, (s1.MutableState) this.pageState), null), continuation);
+            // The threshold is GESTURE_THRESHOLD_DP multiplied by the resolved density, for
+            // example 112 at a density of 2.
+            float threshold = resolveDensity(pointerScope) * GESTURE_THRESHOLD_DP;
+            Object invokeInContext = GestureDetection.awaitEachGesture(pointerScope, createGestureLoopBody(threshold), continuation);
             // A suspended marker must be returned unchanged so the coroutine machinery can resume
             // this call later; any other result means the loop finished, and Unit is returned.
             if (invokeInContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -74,4 +77,27 @@
         }
         return base.Unit.INSTANCE;
     }
+
+    // A PointerScopeImpl reports the current density of the node receiving input, which is
+    // preferred. Any other scope falls back to the density this handler was created with, so the
+    // gesture loop still starts instead of failing on a cast.
+    private float resolveDensity(x2.v_2 pointerScope) {
+        if (pointerScope instanceof PointerScopeImpl) {
+            return ((PointerScopeImpl) pointerScope).getDensity();
+        }
+        return this.density;
+    }
+
+    // Builds the loop body passed to awaitEachGesture. The state holders are passed by reference,
+    // so every piece sees the same scroll, selection, filter and page state.
+    private GestureLoopBody createGestureLoopBody(float threshold) {
+        return new GestureLoopBody(
+                new StateResetter(this.scrollState, 4),
+                new TransformGesture(this.scrollState, this.expandedState),
+                new ItemDragAction(this.items, this.selectedState, this.filterState, 16),
+                threshold,
+                new PageSwitcher(this.density, this.items, (n8.s_2) this.scope, this.selectedState, this.pageState, this.callbacks, this.insets, this.visibleState, this.lockState, this.filterState),
+                new ActionRunner(10, this.scope, this.callbacks, (s1.MutableState) this.pageState),
+                null);
+    }
 }
